Creating a calculator for a cooking-place-type, order or courier-order program rebuilds its whole main filter list, including a fresh working-hours filter, although nothing in that list depends on the program. Calculators are created not only at the start of a calculation but also from within the incentive filters for a main program, so this work is probably repeated many times in one run. Creating a calculator should no longer repeat it. Every program must keep exactly the filters it has today, in the same order, with the same calculator, values and dates. The separate revenue lists may stay as they are.

The cost sits in doCreate. For the three cooking-place-type pairs, the two order pairs and the two courier-order pairs, the template assembles its main filter list with Arrays.asList every time it is asked for a calculator. Each such call allocates the varargs array, the list around it, and a new working-hours filter from createWorkingHoursFilter. None of these depends on the IncentiveProgram argument.

How much that matters depends on how often calculators are created. I know of two callers. IncentiveCalculation creates one for the program it computes, which is harmless. IncentiveFilters also calls Calculators.create for a main program, and that is probably the check behind DISH_SUCCEEDED_AT_MAIN_PROGRAM_FILTER and ORDER_SUCCEEDED_AT_MAIN_PROGRAM_FILTER. If that check runs per item, as I expect, creation lies on the path walked for every dish or order, and the rebuilt lists become steady garbage.

What makes the rebuilding avoidable is that the lists are constant in all but name. Their elements are static filters plus one working-hours filter, and that filter takes GET_DISH_TIME or GET_ORDER_TIME. In the cooking-place-type templates it goes through a local called timeFunction, but the local is assigned GET_DISH_TIME straight away. So two calls for two different programs produce lists with the same filters in the same order.

The class already has the pattern I want. DISH_FILTERS is a static list whose working-hours filter is created once and shared by every calculator that uses it, as its own comment says. That is also my main evidence that sharing is safe: one instance from createWorkingHoursFilter already serves many calculators. The order variant comes from the same factory with a different time function, so I expect it to behave alike.

I therefore give each distinct main list one static home next to DISH_FILTERS. Four are enough for seven templates. COOKING_PLACE_TYPE_FILTERS serves revenue level, fixed payment and quantity. ORDER_FILTERS serves the fixed and revenue-level order templates, whose main lists hold the same eight filters in the same order. COURIER_ORDER_FILTERS and COURIER_DISH_FILTERS serve one template each. They are private, because nothing outside needs them.

The tempting alternative is to keep finished calculators or settings and hand them out again. I reject that here. A calculator is built around its program, and the factor function comes from resolveDishFactorFunction(program) or resolveOrderFactorFunction(program), so both truly vary with the input. Reusing them would need a key and a rule for when a program has changed. The lists have neither problem, since they do not depend on the program at all.

Another idea is to reorder the filters so that the cheap or most selective ones come first. That could save more per item, but I have no basis for ranking their costs, and a filter may quietly rely on an earlier one having passed, for instance a working-hours check on a dish that must first have a print time. I keep every order as it stands. That is also why the courier order list stays separate from ORDER_FILTERS: it differs in one filter and in sequence.

The revenue lists are a deliberate limit. The revenue-level templates pass a second list containing a filter from createRevenuePeriodFilter, and I find no precedent for sharing an instance of that one. It may well be stateless, but a period filter could plausibly remember the period it last worked out. Until that is checked I would rather leave those lists built per call. The revenue-level pairs still lose the larger part of the repeated work.

Take a COOKING_PLACE_TYPE_REVENUE program with QUANTITY compensation, created twice. Under the present lines each creation makes an eight-slot array, a list and a working-hours filter, so two of each exist afterwards. Under the new lines both DishSettings objects receive the same COOKING_PLACE_TYPE_FILTERS list, and neither creation allocates a list or a working-hours filter. The value function is still GET_DISH_PRICE, and the time function is still GET_DISH_TIME, now named directly because the local has no second use.

Take an ORDER program with FIXED_PAYMENT next. Today its list starts with ORDER_NOT_STORNED_FILTER and ends with ORDER_CONCEPTION_FILTER, with the working-hours filter seventh. ORDER_FILTERS has the same start, the same end and the same seventh place, so an order rejected today is rejected by the same filter tomorrow. Only the settings, the calculator and whatever the factor resolution needs are still created per call.

Initialisation order needs care. The static block that fills TEMPLATES runs before the lists are assigned, so a template that captured a list at that moment would hold null. The new names are read only inside doCreate, which runs once someone calls create, just as for DISH_FILTERS. I write that rule into the comment on the first new list. The order filters are now read while this class initialises rather than later. The dish filters already are, so I expect no new hazard, though it is worth confirming that IncentiveFilters does not call create during its own initialisation.

Sharing also means that a receiver which changed its list in place would now affect others. Arrays.asList refuses add and remove but permits set. DishSettings is already given DISH_FILTERS, so it probably leaves its list alone. OrderTimeAndValueSettings and OrderRevenueSettings have only had private lists so far, and I should check that they merely read them. I do not wrap the lists as unmodifiable, since that would add a layer to each iteration and differ from DISH_FILTERS.

Several comments would turn false and have to follow. One warns that the eight cooking-place-type filters are repeated in three templates and must be changed in each; that warning goes away with the repetition. The comment on DISH_FILTERS contrasts it with per-call filters elsewhere. The order comments speak of both lists being inline, and one compares the order list with the courier list, which now belongs beside the lists themselves.

A test should pin behaviour rather than allocation. For each of the seven pairs it should create a calculator with payment-type filtering on and off and confirm the calculator class, then run a few items that each fail exactly one filter. It should also create calculators for two different programs of the same pair and use them alternately, checking that each gives the result it gives alone. That last case catches any hidden state in the shared working-hours filter, which is the one real risk here.

@@ -169,27 +169,11 @@
                     public IncentiveCalculator doCreate(IncentiveProgram program) {
                         Function<ItemSaleEvent, Date> timeFunction = GET_DISH_TIME;
 
-                        // These eight filters, in this order, are repeated in the other two
-                        // cooking-place-type templates, so a change meant for all three must be
-                        // made in each. The working-hours filter is created anew on every doCreate
-                        // call from the local time function.
-                        List<IncentiveItemFilter<ItemSaleEvent>> filters =
-                                Arrays.<IncentiveItemFilter<ItemSaleEvent>>asList(
-                                        DISH_WITH_PRINT_TIME_FILTER,
-                                        COOKING_PLACE_TYPE_FILTER,
-                                        DISH_NOT_DELETED_ORDER_NOT_STORNED_FILTER,
-                                        DISH_TIME_CONSTRAINT_FILTER,
-                                        DISH_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
-                                        createWorkingHoursFilter(timeFunction),
-                                        DISH_TYPE_FILTER,
-                                        DISH_CONCEPTION_FILTER
-                                );
-
                         // The revenue list here holds only two filters. The dishes it admits are
                         // therefore not narrowed by print time, cooking-place type, dish type,
-                        // conception or working hours, unlike the main list above.
+                        // conception or working hours, unlike COOKING_PLACE_TYPE_FILTERS.
                         DishRevenueSettings settings = new DishRevenueSettings(
-                                filters,
+                                COOKING_PLACE_TYPE_FILTERS,
                                 resolveDishFactorFunction(program),
                                 timeFunction,
                                 GET_DISH_PRICE,
@@ -253,21 +237,10 @@
                 new CalculatorTemplate() {
                     @Override
                     public IncentiveCalculator doCreate(IncentiveProgram program) {
-                        // The local is passed to the working-hours filter and to the settings, so
-                        // both use the same dish timestamp.
+                        // The working-hours filter in COOKING_PLACE_TYPE_FILTERS is built with
+                        // GET_DISH_TIME too, so it and the settings use the same dish timestamp.
                         Function<ItemSaleEvent, Date> timeFunction = GET_DISH_TIME;
-
-                        List<IncentiveItemFilter<ItemSaleEvent>> filters =
-                                Arrays.<IncentiveItemFilter<ItemSaleEvent>>asList(
-                                        DISH_WITH_PRINT_TIME_FILTER,
-                                        COOKING_PLACE_TYPE_FILTER,
-                                        DISH_NOT_DELETED_ORDER_NOT_STORNED_FILTER,
-                                        DISH_TIME_CONSTRAINT_FILTER,
-                                        DISH_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
-                                        createWorkingHoursFilter(timeFunction),
-                                        DISH_TYPE_FILTER,
-                                        DISH_CONCEPTION_FILTER
-                                );
+                        List<IncentiveItemFilter<ItemSaleEvent>> filters = COOKING_PLACE_TYPE_FILTERS;
 
                         if (program.isFilteringByPaymentTypes()) {
                             return new FixedDishPaymentTypeCalculator(
@@ -293,32 +266,20 @@
                 }
         );
 
-        // Cooking-place-type quantity works like the personal quantity template but with the eight
-        // cooking-place-type filters written inline. The one time function serves both the
-        // working-hours filter and the settings.
+        // Cooking-place-type quantity works like the personal quantity template but with
+        // COOKING_PLACE_TYPE_FILTERS in place of DISH_FILTERS.
         TEMPLATES.put(
                 new Pair<>(IncentiveType.COOKING_PLACE_TYPE_REVENUE, CompensationType.QUANTITY),
                 new CalculatorTemplate() {
                     @Override
                     public IncentiveCalculator doCreate(IncentiveProgram program) {
-                        Function<ItemSaleEvent, Date> timeFunction = GET_DISH_TIME;
-
                         return new DishQuantityCalculator(
                                 program,
                                 new PaymentTypeSettingsAdapter<>(
                                         new DishSettings(
-                                                Arrays.<IncentiveItemFilter<ItemSaleEvent>>asList(
-                                                        DISH_WITH_PRINT_TIME_FILTER,
-                                                        COOKING_PLACE_TYPE_FILTER,
-                                                        DISH_NOT_DELETED_ORDER_NOT_STORNED_FILTER,
-                                                        DISH_TIME_CONSTRAINT_FILTER,
-                                                        DISH_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
-                                                        createWorkingHoursFilter(timeFunction),
-                                                        DISH_TYPE_FILTER,
-                                                        DISH_CONCEPTION_FILTER
-                                                ),
+                                                COOKING_PLACE_TYPE_FILTERS,
                                                 GET_DISH_PRICE,
-                                                timeFunction
+                                                GET_DISH_TIME
                                         )
                                 )
                         );
@@ -332,20 +293,7 @@
                 new CalculatorTemplate() {
                     @Override
                     public IncentiveCalculator doCreate(IncentiveProgram program) {
-                        // This list holds the same eight filters as the courier template's list,
-                        // except that it has ORDER_WAITER_OR_DELIVERY_OPERATOR_FILTER where that
-                        // one has ORDER_COURIER_FILTER. The order of the filters also differs.
-                        List<IncentiveItemFilter<OrderPaymentEvent>> filters =
-                                Arrays.<IncentiveItemFilter<OrderPaymentEvent>>asList(
-                                        ORDER_NOT_STORNED_FILTER,
-                                        ORDER_CONTAINS_NOT_DELETED_DISH_FILTER,
-                                        ORDER_CONTAINS_DISH_FILTER,
-                                        ORDER_WAITER_OR_DELIVERY_OPERATOR_FILTER,
-                                        ORDER_TIME_CONSTRAINT_FILTER,
-                                        ORDER_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
-                                        createWorkingHoursFilter(GET_ORDER_TIME),
-                                        ORDER_CONCEPTION_FILTER
-                                );
+                        List<IncentiveItemFilter<OrderPaymentEvent>> filters = ORDER_FILTERS;
 
                         // The branches mirror the dish fixed templates, with
                         // FixedOrderPaymentTypeCalculator as the payment-type variant and fresh
@@ -374,33 +322,22 @@
                 }
         );
 
-        // Order revenue by level passes both lists inline. The second list drops
-        // ORDER_CONTAINS_DISH_FILTER and the working-hours filter from the first, keeps the other
-        // six, and adds createRevenuePeriodFilter, for seven in all.
+        // Order revenue by level takes ORDER_FILTERS as its main list and builds its revenue list
+        // inline. The revenue list drops ORDER_CONTAINS_DISH_FILTER and the working-hours filter,
+        // keeps the other six, and adds createRevenuePeriodFilter, for seven in all.
         TEMPLATES.put(
                 new Pair<>(IncentiveType.ORDER, CompensationType.REVENUE_LEVEL),
                 new CalculatorTemplate() {
                     @Override
                     public IncentiveCalculator doCreate(IncentiveProgram program) {
                         // The local feeds the settings and the revenue-period filter. The
-                        // working-hours filter takes GET_ORDER_TIME directly, which is the same
-                        // function object, so every filter dates an order the same way.
+                        // working-hours filter in ORDER_FILTERS takes GET_ORDER_TIME directly,
+                        // which is the same function object, so every filter dates an order the
+                        // same way.
                         Function<OrderPaymentEvent, Date> timeFunction = GET_ORDER_TIME;
 
                         OrderRevenueSettings settings = new OrderRevenueSettings(
-
-                                Arrays.<IncentiveItemFilter<OrderPaymentEvent>>asList(
-                                        ORDER_NOT_STORNED_FILTER,
-                                        ORDER_CONTAINS_NOT_DELETED_DISH_FILTER,
-                                        ORDER_CONTAINS_DISH_FILTER,
-                                        ORDER_WAITER_OR_DELIVERY_OPERATOR_FILTER,
-
-                                        ORDER_TIME_CONSTRAINT_FILTER,
-                                        ORDER_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
-                                        createWorkingHoursFilter(GET_ORDER_TIME),
-                                        ORDER_CONCEPTION_FILTER
-
-                                ),
+                                ORDER_FILTERS,
                                 resolveOrderFactorFunction(program),
                                 timeFunction,
                                 GET_ORDER_PRICE,
@@ -452,16 +389,7 @@
                     @Override
                     public IncentiveCalculator doCreate(IncentiveProgram program) {
                         OrderTimeAndValueSettings settings = new OrderTimeAndValueSettings(
-                                Arrays.<IncentiveItemFilter<OrderPaymentEvent>>asList(
-                                        ORDER_COURIER_FILTER,
-                                        ORDER_CONTAINS_NOT_DELETED_DISH_FILTER,
-                                        ORDER_CONTAINS_DISH_FILTER,
-                                        ORDER_NOT_STORNED_FILTER,
-                                        ORDER_TIME_CONSTRAINT_FILTER,
-                                        ORDER_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
-                                        createWorkingHoursFilter(GET_ORDER_TIME),
-                                        ORDER_CONCEPTION_FILTER
-                                ),
+                                COURIER_ORDER_FILTERS,
                                 resolveOrderFactorFunction(program),
                                 GET_ORDER_TIME
                         );
@@ -499,15 +427,7 @@
                                 program,
                                 new PaymentTypeSettingsAdapter<>(
                                         new DishSettings(
-                                                Arrays.<IncentiveItemFilter<ItemSaleEvent>>asList(
-                                                    DISH_ORDER_COURIER_FILTER,
-                                                    DISH_TYPE_FILTER,
-                                                    DISH_NOT_DELETED_ORDER_NOT_STORNED_FILTER,
-                                                    DISH_TIME_CONSTRAINT_FILTER,
-                                                    DISH_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
-                                                    createWorkingHoursFilter(GET_DISH_TIME),
-                                                    DISH_CONCEPTION_FILTER
-                                                ),
+                                                COURIER_DISH_FILTERS,
                                                 GET_DISH_PRICE,
                                                 GET_DISH_TIME
                                         )
@@ -523,7 +443,7 @@
      * Declared after the static block, so it has not been assigned while TEMPLATES is filled. This
      * works only because the templates read it inside doCreate, which runs after class
      * initialisation. Its working-hours filter is created once and shared by every calculator that
-     * uses this list, unlike the per-call filters in the other templates. Arrays.asList makes the
+     * uses this list, and the other shared lists below do the same. Arrays.asList makes the
      * list fixed-size, so add or remove on it throws.
      */
     public static final List<IncentiveItemFilter<ItemSaleEvent>> DISH_FILTERS =
@@ -541,6 +461,68 @@
             );
 
     /**
+     * Main list of the three cooking-place-type templates. Like DISH_FILTERS, this list and the
+     * ones below are assigned after the static block, so templates must read them only inside
+     * doCreate. They do not depend on the program and are therefore built once, not per create.
+     */
+    private static final List<IncentiveItemFilter<ItemSaleEvent>> COOKING_PLACE_TYPE_FILTERS =
+            Arrays.<IncentiveItemFilter<ItemSaleEvent>>asList(
+                    DISH_WITH_PRINT_TIME_FILTER,
+                    COOKING_PLACE_TYPE_FILTER,
+                    DISH_NOT_DELETED_ORDER_NOT_STORNED_FILTER,
+                    DISH_TIME_CONSTRAINT_FILTER,
+                    DISH_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
+                    createWorkingHoursFilter(GET_DISH_TIME),
+                    DISH_TYPE_FILTER,
+                    DISH_CONCEPTION_FILTER
+            );
+
+    /**
+     * Main list of the fixed-payment and revenue-level order templates.
+     */
+    private static final List<IncentiveItemFilter<OrderPaymentEvent>> ORDER_FILTERS =
+            Arrays.<IncentiveItemFilter<OrderPaymentEvent>>asList(
+                    ORDER_NOT_STORNED_FILTER,
+                    ORDER_CONTAINS_NOT_DELETED_DISH_FILTER,
+                    ORDER_CONTAINS_DISH_FILTER,
+                    ORDER_WAITER_OR_DELIVERY_OPERATOR_FILTER,
+                    ORDER_TIME_CONSTRAINT_FILTER,
+                    ORDER_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
+                    createWorkingHoursFilter(GET_ORDER_TIME),
+                    ORDER_CONCEPTION_FILTER
+            );
+
+    /**
+     * Holds the same filters as ORDER_FILTERS, except that it has ORDER_COURIER_FILTER where that
+     * one has ORDER_WAITER_OR_DELIVERY_OPERATOR_FILTER. The order of the filters also differs.
+     */
+    private static final List<IncentiveItemFilter<OrderPaymentEvent>> COURIER_ORDER_FILTERS =
+            Arrays.<IncentiveItemFilter<OrderPaymentEvent>>asList(
+                    ORDER_COURIER_FILTER,
+                    ORDER_CONTAINS_NOT_DELETED_DISH_FILTER,
+                    ORDER_CONTAINS_DISH_FILTER,
+                    ORDER_NOT_STORNED_FILTER,
+                    ORDER_TIME_CONSTRAINT_FILTER,
+                    ORDER_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
+                    createWorkingHoursFilter(GET_ORDER_TIME),
+                    ORDER_CONCEPTION_FILTER
+            );
+
+    /**
+     * Dish-level list of the courier-order quantity template.
+     */
+    private static final List<IncentiveItemFilter<ItemSaleEvent>> COURIER_DISH_FILTERS =
+            Arrays.<IncentiveItemFilter<ItemSaleEvent>>asList(
+                    DISH_ORDER_COURIER_FILTER,
+                    DISH_TYPE_FILTER,
+                    DISH_NOT_DELETED_ORDER_NOT_STORNED_FILTER,
+                    DISH_TIME_CONSTRAINT_FILTER,
+                    DISH_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
+                    createWorkingHoursFilter(GET_DISH_TIME),
+                    DISH_CONCEPTION_FILTER
+            );
+
+    /**
      * Builds the key from the program's incentive type and compensation type and returns what the
      * matching template's create yields. A pair with no entry, such as ORDER with QUANTITY, falls
      * through to the throw, and RestoException.format puts the program into the message through
